The game detail body does not hold up across a refresh or a pause. When the host fills the container a second time, the old screenshot banner is dropped without being stopped or destroyed. If the new data has no gift packs, the gift section reference still points at the removed section, so scrolling to gifts jumps to a stale spot. The banner is also stopped on pause but never restarted. The section should survive refreshes cleanly, resume its carousel when the screen comes back, and let the host release it.

Today setView clears the container and inflates a fresh copy of the shared layout. It then looks up a new banner and returns an anonymous OnLifecycleListener that holds that banner. The comment before removeAllViews says the method is meant to be run again. The surrounding state does not follow through on that. The banner from the previous call is never touched: removeAllViews only detaches its views. If that banner was autoplaying, its loop is probably still scheduled against a view nobody shows. The host also loses its handle on the old banner the moment it stores the new hooks.

The second stale piece is giftView. The field comment says it is set only when gift packs exist and otherwise keeps its earlier value. That is harmless on the first call, because the earlier value is null. On a later call it is wrong. Suppose the first data has two gift packs: giftView becomes that call's lin_gift. The second data then has a null or empty cardlist. The `if` is skipped, giftView still points at a LinearLayout that removeAllViews has thrown out, and getTop() returns whatever top it had when it was last laid out. The activity scrolls to help.giftView.getTop() and uses it to decide which tab is current, after checking only that giftView is not null. So it jumps to a position that no longer holds a gift section. Resetting giftView to null at the start of every call fixes that. The activity's existing null checks then skip the gift jump on their own.

The third gap is in the hooks. onPause and onBackPressed both call banner.stop(), but nothing calls start again. A host that forwards onPause correctly still gets a frozen carousel after the user returns. The interface needs an onResume hook, and the returned object implements it with banner.start(). Banner already offers start next to stop and destroy, so I stay within the library the code uses.

To release the previous banner, the helper has to remember it. I keep a private Banner field for the banner of the latest call. A public release() method stops and destroys it and sets the field to null. setView calls release() before removeAllViews, so the old carousel is shut down while its views are still in place. Making release public also gives a host a way to tear the section down without keeping the hooks. It is written to be safe before the first setView and when called twice.

I considered letting the old hooks keep working and having setView return the same listener object each time. That would mean the hooks reach the banner through the field rather than capturing it. The host stores whatever setView returns, so the swap is already handled there. The real risk is the opposite case: hooks from an earlier call firing after a refresh. A stale onResume would call start on a banner that release has already destroyed. A stale onDestroy would tear down nothing useful. So each hook compares its captured banner with the current field through a small isCurrent check and does nothing when they differ. After release the field is null, so every older hook becomes inert. That includes hooks whose own onDestroy already ran, so onResume after onDestroy cannot restart a destroyed banner.

onDestroy now goes through release() instead of calling destroy directly. The field is then cleared in the same place for both paths, a refresh and a real destroy. Inside the anonymous class, release and isCurrent resolve to the outer helper, because the listener type declares no such methods. The captured local banner shadows the field on purpose. `this.banner = banner` in setView assigns the field, and the hooks keep seeing the local, which is still effectively final.

Adding onResume to OnLifecycleListener changes an interface. The program obtains the listener only as the return value of setView and calls its methods, so adding a method does not break that use. Any other class implementing the interface would have to add it, and I expect there is none, though that still has to be checked. The host also has to forward its own onResume for the restart to happen. Until it does, the behaviour matches today's: the banner stays stopped after a pause.

Callers notice a few things. giftView can now become null again after having been set, and the activity's code already checks for that. A second setView destroys the first banner, so old hooks do nothing. There is a new onResume hook and a public way to release the banner. Name, price, gift rows, their click callbacks and lcView are built exactly as before. getGamename and getData keep their behaviour, including the NullPointerException before the first setView.

Two examples make the difference concrete. First, the data has two gift packs, then a refresh brings data with an empty cardlist. Today giftView still holds the removed section and the gift jump uses its stale top. With the new lines giftView is null after the second call, and the jump is skipped. Second, the host forwards onPause and later onResume. Today the banner is stopped and stays stopped. With the new lines onResume finds its banner still current and starts it again. If the host instead called onDestroy first, the banner field is null and onResume does nothing.

The comments have to follow. The header mentions that the hooks can resume the banner and that a repeat setView releases the previous banner. The giftView doc drops the sentence about keeping its earlier value. The comment above the gift section adds that giftView stays null when there are no gifts. The comment above the returned hooks describes the new onResume and the inert state after release.

A test should pin down several things. Calling setView twice, with gifts and then without, leaves giftView null. The first returned listener does nothing after the second setView, so its banner is not restarted. onResume after onPause calls start on the current banner. onDestroy followed by onResume does not start anything. release() before any setView and release() twice in a row both complete without error. It is also worth checking that gift rows still report their own card's gameid and time, since the loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the game detail body into a given container: it clears the container, inflates the shared
  * layout and fills the screenshot banner, name and price. It then adds one row per gift pack, and
- * each row's buttons call back into the listener. setView returns lifecycle hooks that stop or
- * destroy the banner, and the host must forward its own lifecycle events to them. The data passed
- * in is kept for getGamename and getData, so call those only after setView.
+ * each row's buttons call back into the listener. setView returns lifecycle hooks that resume, stop
+ * or destroy the banner, and the host must forward its own lifecycle events to them. Calling setView
+ * again releases the banner built by the previous call before the container is cleared, so only the
+ * newest hooks need to be forwarded. The data passed in is kept for getGamename and getData, so call
+ * those only after setView.
  */
 package com.garrario.onegametrade.game.help;
 
@@ -24,12 +26,16 @@
  */
 public class GameDetailsHelp {
     /**
-     * giftView is set only when gift packs exist; otherwise it keeps its earlier value, which is
-     * null at first.
+     * giftView is set only when gift packs exist and is reset to null on every setView call, so it
+     * never points at a section from an earlier call that has been removed from the container.
      */
     public View giftView;
     public View lcView;
     private GameDetailsBean data;
+    /**
+     * The banner built by the latest setView call, or null before the first call and after release.
+     */
+    private Banner banner;
 
     public interface OnClickListener {
         void getCard(String time, String gameid);
@@ -40,6 +46,8 @@
     }
 
     public interface OnLifecycleListener {
+        void onResume();
+
         void onPause();
 
         void onDestroy();
@@ -49,12 +57,18 @@
 
     public OnLifecycleListener setView(LinearLayout linContent, Activity activity, GameDetailsBean data, OnClickListener listener) {
         this.data = data;
+        // The previous banner is released before its views are dropped, so its autoplay does not
+        // keep running on a detached view when setView runs again.
+        release();
+        // A gift section from an earlier call is removed below, so giftView must not keep it.
+        giftView = null;
         // Clearing first lets setView run again without stacking a second copy of the sections.
         linContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(R.layout.layout_game_details_help, linContent);
         GameDetailsBean.GameinfoDTO info = data.getGameinfo();
         Banner banner = linContent.findViewById(R.id.banner);
+        this.banner = banner;
         // The next lines fill the banner, name and price. free equal to 1 shows the free label;
         // any other value shows need_integral with the points suffix, so free 0 with need_integral
         // "30" shows 30 followed by that suffix.
@@ -62,7 +76,7 @@
         ((TextView) linContent.findViewById(R.id.tv_gamename)).setText(info.getGamename());
         ((TextView) linContent.findViewById(R.id.tv_integral)).setText(data.getFree() == 1 ? "免费" : data.getNeed_integral() + "积分");
         lcView = linContent.findViewById(R.id.lin_lc);
-        // The gift section stays hidden when cardlist is null or empty.
+        // The gift section stays hidden, and giftView stays null, when cardlist is null or empty.
         if (data.getCardlist() != null && data.getCardlist().size() > 0) {
             LinearLayout linGift = linContent.findViewById(R.id.lin_gift);
             linGift.setVisibility(View.VISIBLE);
@@ -80,22 +94,36 @@
                 linGift.addView(item);
             }
         }
-        // The hooks hold the banner created here: onPause and onBackPressed both stop it, and
-        // onDestroy releases it.
+        // The hooks hold the banner created here: onResume restarts it, onPause and onBackPressed
+        // both stop it, and onDestroy releases it. Once it is released, by onDestroy or by a later
+        // setView call, these hooks leave it alone.
         return new OnLifecycleListener() {
             @Override
+            public void onResume() {
+                if (isCurrent(banner)) {
+                    banner.start();
+                }
+            }
+
+            @Override
             public void onPause() {
-                banner.stop();
+                if (isCurrent(banner)) {
+                    banner.stop();
+                }
             }
 
             @Override
             public void onDestroy() {
-                banner.destroy();
+                if (isCurrent(banner)) {
+                    release();
+                }
             }
 
             @Override
             public void onBackPressed() {
-                banner.stop();
+                if (isCurrent(banner)) {
+                    banner.stop();
+                }
             }
         };
     }
@@ -110,4 +138,20 @@
     public GameDetailsBean getData() {
         return data;
     }
+
+    /**
+     * Stops and destroys the banner built by the latest setView call. It is safe to call more
+     * than once and before setView; hooks returned earlier do nothing to a released banner.
+     */
+    public void release() {
+        if (banner != null) {
+            banner.stop();
+            banner.destroy();
+            banner = null;
+        }
+    }
+
+    private boolean isCurrent(Banner candidate) {
+        return candidate != null && candidate == banner;
+    }
 }
